The tree forgets which branches the user had open. Suppose a user opens a node, then opens one of its children, then closes and reopens the parent. The child comes back closed, and its open state is cleared. A node list passed in with some nodes already marked as expanded shows those nodes with an up arrow but none of their children, and the first tap only closes them again. The list should always match each node's expanded flag, and reopening a branch should bring back the sub-branches that were open. Host fragments also need a way to open or close the whole tree at once.

The fragment keeps one flat list, nodesElementList, and the adapter draws one row per entry. Each node's expanded flag is meant to say whether its children are listed right under it. Only nodeExpanded keeps that promise, and only one level deep.

When a node is opened, nodeExpanded walks the node's items backwards and inserts each one at position + 1. It sets each child's level to the parent's level plus one, and calls setExpanded(false) on every child. The comment above that call explains why: only direct children are added, so a child left marked as expanded would show an up arrow while none of its own children were listed. Resetting the flag keeps the arrow honest, but it throws the user's state away.

When a node is closed, the code scans forward from position + 1 and collects every row whose level is deeper than the node's. It then removes those rows with removeAll(temp). The expanded flags of the removed descendants are left untouched. So after a close, the tree still knows which sub-branches were open, and the next open wipes that out.

Take a tree with A at level 0, A's items B and C, and B's items D and E. The user opens A, which gives [A, B, C], and then opens B, which gives [A, B, D, E, C]. Closing A gives [A], with B still flagged as expanded. Reopening A with the present code inserts C and then B at index 1, which gives [A, B, C], and B is forced closed. With the new code, reopening A appends A's visible branch in pre-order. It adds B, then recurses into B because B is still expanded and has children, adding D and E, and then adds C. The list becomes [A, B, D, E, C] again, and B keeps its up arrow.

The heart of the change is one recursive helper that lists a node's visible descendants. If the node has children, is expanded and has a non-empty items list, it sets each item's level to the node's level plus one, adds the item, and recurses into it. Opening a node then becomes: set the flag, collect that branch into a fresh list, and insert it with addAll(position + 1, rows). Inserting in pre-order gives the same sibling order as the reverse insertion did, so nothing changes for a plain one-level open. The helper sets levels the same way the old loop did, so the indentation stays the same.

I considered a smaller fix that keeps the old backwards loop and recurses only for children still flagged as expanded. Splicing a nested branch in reverse at a fixed index gets awkward quickly. Building the branch in screen order and inserting it in one call is simpler. The same helper also serves the other two needs, so I use it everywhere.

For closing, I keep the forward scan by level but drop the temporary list and removeAll. removeAll deletes every element that compares equal to anything in temp, anywhere in the list. Clearing nodesElementList.subList(position + 1, end) removes exactly the run of deeper rows that sits under the tapped row and nothing else. The rule is unchanged: the run stops at the first row at the same or a shallower level. With A at position 2 and level 0, rows 3 to 5 at levels 1 or 2, and row 6 at level 0, rows 3 to 5 still go. Descendant flags are still left alone, and that is now what makes reopening restore them.

The second case is the node list that arrives through the arguments. onActivityCreated casts it and refreshes the adapter right away. If the caller marked a row as expanded but did not list its items, the row draws an up arrow with nothing under it. The first tap goes into the close path, finds no deeper rows, and only clears the flag, so a second tap is needed to open it. After reading the list, I walk it once. For each row that has children and is expanded, but none of whose items appear in the list yet, I insert its visible branch right after it. The index then skips past the inserted rows, since the recursion has already handled them.

This step only adds rows. A list that is already consistent, including one where the caller listed the children by hand, comes out unchanged, so what callers pass today still shows as it does now. I considered rebuilding the whole list from its top rows instead. That would drop any rows a caller lists under a node that is not marked as expanded, which is a change nobody asked for.

Hosts also get two protected methods, one that opens every branch and one that closes every branch. Both set the expanded flag on every node that reports isHasChild, recursively through items, and leave leaves alone, just as nodeExpanded does. Then they rebuild the flat list from its top rows using the same helper. I take the top rows to be the rows at the smallest level in the current list. Every row added by expansion sits deeper than its parent, so the rows at the smallest level are exactly the rows the caller started with at the top of the tree. Closing everything therefore returns the list to those rows only, and opening everything lists the whole tree in pre-order. Both return early if no list has been set, so calling them before onActivityCreated is harmless.

Edge cases: a node with isHasChild true but a null or empty items list adds no rows when opened, and its arrow points up, exactly as before. A branch nested several levels deep comes back as deep as it was left open. Checked state is not touched anywhere in this work. Single-mode picks still clear checks through initCheck, and multi mode still propagates through setItemTreeClicked and callBackChangeParentStatue. Tapping a title in single mode still goes through nodeExpanded, so it gains the restore behaviour too.

The comments that the new behaviour makes false need updating. The comment on nodesElementList says nodeExpanded inserts and removes entries. The comment in rowsInSection ties the row count to nodeExpanded alone. The comment on the forced setExpanded(false) describes behaviour that is going away.

A test should pin down several things. First, the A/B/C/D/E reopen sequence yields [A, B, D, E, C], with B still expanded. Second, closing a node removes only the deeper run below it, even when an equal element appears elsewhere in the list. Third, an argument list [A] with A marked expanded becomes [A, B, C] before the first draw, or [A, B, D, E, C] if B is also marked. Fourth, an argument list that already lists A's children unchanged gains no duplicates. Fifth, opening everything and then closing everything returns the list to its top rows, with every parent's flag matching whether its children are listed.

@@ -43,8 +43,9 @@
 	protected String baseParentTag;//回调fragment的TAG
 	protected int listenerTag;//fragment的listener标识
 	/**
-	 * Flat list of the rows now shown, in screen order; nodeExpanded inserts and removes entries,
-	 * so its size changes as nodes open and close.
+	 * Flat list of the rows now shown, in screen order. nodeExpanded inserts and removes whole
+	 * branches, and opening or closing every branch rebuilds it, so its size changes as nodes open
+	 * and close. A node's children are listed under it exactly when its expanded flag is set.
 	 */
 	protected List<TPLTreeElement> nodesElementList = null;
 	/**
@@ -96,6 +97,9 @@
 			// The node list arrives as a Serializable under the key "TPLTreeElement" and is cast
 			// without a check; the refresh that follows makes the rows match the new list.
 			nodesElementList = (List<TPLTreeElement>) argBundle.getSerializable("TPLTreeElement");
+			// Rows already marked as expanded whose items are not listed get their open branches
+			// inserted right under them, so every up arrow has its children beneath it.
+			fillExpandedRows();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -109,8 +113,8 @@
 
 		@Override
 		public int rowsInSection(int section) {
-			// A single section whose row count follows the flat list, so each insert or removal by
-			// nodeExpanded changes it directly.
+			// A single section whose row count follows the flat list, so each branch inserted or
+			// removed by nodeExpanded, or by opening or closing every branch, changes it directly.
 			return nodesElementList != null ? nodesElementList.size() : 0;
 		}
 
@@ -322,40 +326,162 @@
 			//已经展开，点击后呈现收缩状态
 			node.setExpanded(false);
 			int level = node.getLevel();
-			List<TPLTreeElement> temp = new ArrayList<TPLTreeElement>();
+			int end = position + 1;
 			// Collapse example: the node is at position 2 with level 0, rows 3 to 5 have level 1
-			// or 2, and row 6 has level 0; rows 3 to 5 are collected and removed. The scan stops
-			// at the first row at the same or a shallower level, so siblings and later branches
-			// stay.
-			for (int i = position + 1; i < nodesElementList.size(); i++) {//从指定的下一条开始取集合
-				int nextVisiblelevel = nodesElementList.get(i).getLevel();
-				if (level < nextVisiblelevel) {
-					temp.add(nodesElementList.get(i));
-				} else {
-					break;
-				}
-			}
-			nodesElementList.removeAll(temp);//清除当前点击的状态下的子状态
+			// or 2, and row 6 has level 0; rows 3 to 5 are removed. The scan stops at the first
+			// row at the same or a shallower level, so siblings and later branches stay.
+			while (end < nodesElementList.size() && nodesElementList.get(end).getLevel() > level) {//从指定的下一条开始取集合
+				end++;
+			}
+			// Only this run of rows is cleared. The expanded flags of the removed descendants are
+			// kept, so opening the node again brings the same open branches back.
+			nodesElementList.subList(position + 1, end).clear();//清除当前点击的状态下的子状态
 			adapter.notifyDataSetChanged();
 		} else {
 			node.setExpanded(true);
-			int level = node.getLevel();
-			int nextLevel = level + 1;
-			if (node.getItems() != null && node.getItems().size() > 0) {
-				// Goes backwards and inserts each child at position+1, so the children end up in
-				// their own order right under the node: items A, B, C are inserted as C, then B,
-				// then A.
-				for (int i = node.getItems().size() - 1; i >= 0; i--) {
-					TPLTreeElement element = node.getItems().get(i);
-					element.setLevel(nextLevel);
-					// Opening a node adds only its direct children, so each one starts closed; a
-					// child added as expanded would show an up arrow while none of its children
-					// are listed.
-					element.setExpanded(false);
-					nodesElementList.add(position + 1, element);
+			// The children are listed in their own order right under the node, and each child
+			// that is still expanded brings its own open branch along: with items B and C, where
+			// B is expanded with items D and E, the rows B, D, E, C are inserted.
+			List<TPLTreeElement> rows = new ArrayList<TPLTreeElement>();
+			appendVisibleRows(node, rows);
+			nodesElementList.addAll(position + 1, rows);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * descrip:按展开状态收集节点下可见的子孙节点<br>
+	 * Adds the node's visible descendants to rows in screen order, setting each one's level to its
+	 * parent's level plus one. Nothing is added unless the node has children, is expanded and has
+	 * a non-empty items list.
+	 *
+	 * @param node 父节点
+	 * @param rows 收集结果
+	 */
+	private void appendVisibleRows(TPLTreeElement node, List<TPLTreeElement> rows) {
+		List<TPLTreeElement> items = node.getItems();
+		if (!node.isHasChild() || !node.isExpanded() || items == null || items.isEmpty()) {
+			return;
+		}
+		int nextLevel = node.getLevel() + 1;
+		for (TPLTreeElement element : items) {
+			element.setLevel(nextLevel);
+			rows.add(element);
+			appendVisibleRows(element, rows);
+		}
+	}
+
+	/**
+	 * descrip:补全传入列表中已展开但未列出子节点的行<br>
+	 * Only adds rows: a row that is expanded but has none of its items listed gets its visible
+	 * branch inserted right after it. Rows listed by the caller are never removed.
+	 */
+	private void fillExpandedRows() {
+		if (nodesElementList == null || nodesElementList.isEmpty()) {
+			return;
+		}
+		int i = 0;
+		while (i < nodesElementList.size()) {
+			TPLTreeElement node = nodesElementList.get(i);
+			if (node.isHasChild() && node.isExpanded() && !hasListedItem(node)) {
+				List<TPLTreeElement> rows = new ArrayList<TPLTreeElement>();
+				appendVisibleRows(node, rows);
+				nodesElementList.addAll(i + 1, rows);
+				// The inserted rows already hold their own open branches.
+				i += rows.size();
+			}
+			i++;
+		}
+	}
+
+	/**
+	 * descrip:判断节点的子节点是否已在列表中
+	 *
+	 * @param node
+	 */
+	private boolean hasListedItem(TPLTreeElement node) {
+		List<TPLTreeElement> items = node.getItems();
+		if (items == null) {
+			return false;
+		}
+		for (TPLTreeElement item : items) {
+			if (nodesElementList.contains(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * descrip:展开全部节点<br>
+	 * Opens every node that has children and lists the whole tree under the top rows.
+	 */
+	protected void expandAllNodes() {
+		setTreeExpanded(true);
+	}
+
+	/**
+	 * descrip:收缩全部节点<br>
+	 * Closes every node that has children, leaving only the top rows listed.
+	 */
+	protected void collapseAllNodes() {
+		setTreeExpanded(false);
+	}
+
+	/**
+	 * descrip:统一设置展开状态并重建列表
+	 *
+	 * @param isExpanded
+	 */
+	private void setTreeExpanded(boolean isExpanded) {
+		if (nodesElementList == null || nodesElementList.isEmpty()) {
+			return;
+		}
+		List<TPLTreeElement> roots = getRootRows();
+		setExpandedState(roots, isExpanded);
+		nodesElementList.clear();
+		for (TPLTreeElement root : roots) {
+			nodesElementList.add(root);
+			appendVisibleRows(root, nodesElementList);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * descrip:获取列表中的顶级行<br>
+	 * The rows at the smallest level in the list, in list order. Rows added by expanding always sit
+	 * deeper than their parent, so these are the rows the tree started from.
+	 */
+	private List<TPLTreeElement> getRootRows() {
+		int minLevel = nodesElementList.get(0).getLevel();
+		for (TPLTreeElement node : nodesElementList) {
+			if (node.getLevel() < minLevel) {
+				minLevel = node.getLevel();
+			}
+		}
+		List<TPLTreeElement> roots = new ArrayList<TPLTreeElement>();
+		for (TPLTreeElement node : nodesElementList) {
+			if (node.getLevel() == minLevel) {
+				roots.add(node);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * descrip:递归设置节点的展开状态<br>
+	 * Leaves keep their flag, as in nodeExpanded.
+	 *
+	 * @param items 执行子项
+	 */
+	private void setExpandedState(List<TPLTreeElement> items, boolean isExpanded) {
+		if (items != null && items.size() > 0) {
+			for (TPLTreeElement treeElement : items) {
+				if (treeElement.isHasChild()) {
+					treeElement.setExpanded(isExpanded);
+					setExpandedState(treeElement.getItems(), isExpanded);
 				}
 			}
-			adapter.notifyDataSetChanged();
 		}
 	}
 
